Login, logout and account deletion in UserRepository each carry their own copy of the same request handling: post Running, await the API, post Success or a status chosen by exception type, then publish a non-null response. A new status or a changed message therefore has to be repeated by hand in every copy, and one missed copy would make the three operations report the same failure differently. Make the request handling exist once for all three operations. Function signatures, status messages, posting order, cancellation behaviour and the LiveData instances returned must stay exactly as they are today.

UserRepository has three public suspend functions, and each one spells out the same sequence. It declares a nullable response, posts NetworkStatus.Running, calls one method on the API client, posts NetworkStatus.Success, turns any exception into a status, and posts a non-null response to a LiveData. Between logoutUser and deleteUser, only the client method and the target LiveData differ. Even the response type is the same, SuccessMessageModel. logInUser differs from them in its types, its client method and its LiveData, but it has the same shape.

The cost lies mostly in the exception handling. The `when` in logoutUser and the one in deleteUser match branch for branch, including the literal texts "Time out", "No Internet connection" and "Server might be down". Nothing ties them together. If someone adds a status for a new exception type and misses one function, the code still compiles, and the same network fault then reads differently depending on which operation the user started.

The order of those branches also matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, and CancellationException has to be rethrown rather than reported. The comment that begins to explain the order sits in logInUser only. Someone who edits the `when` in deleteUser has no such warning beside it. With a single handler, the explanation stands next to the only code it applies to.

I want one private function that owns the whole sequence, with each public function supplying only what is particular to it. That is two things: the LiveData to post to, and the API call to make. I call the function runUserRequest, and it takes a `MutableLiveData<T>` and a `suspend () -> T?`. It returns the LiveData it was given, so each public function can return its result directly.

A smaller step would be to extract only the `when` into a function that receives the exception. That removes the largest duplicate, but Running, Success, the null check and the post would still be written three times, and each copy would still need its own try and catch. The order of those steps is as much part of the contract as the messages are, so I prefer to share all of it.

The call has to be passed as a lambda, not as an already computed response. Today both `ApiClient.apiClient(application)` and the request itself run inside the try, after Running is posted. If a public function evaluated the request first and passed the result along, an exception would escape before any handler saw it, and Running would be posted too late. With the lambda invoked as `response = call()` at the same point in the try, looking up the client and sending the request both remain covered.

For the type parameter I use `T : Any`, and I let the lambda return `T?`. The local `response` is already nullable and is checked before posting, so this keeps the current tolerance for a null result: Success is posted, but the LiveData is not touched. Because MutableLiveData is invariant, the compiler infers T from the LiveData argument. That gives UserDetailModel for login and SuccessMessageModel for the other two, with no explicit type arguments or casts.

Rather than write a fourth version and delete three, I turn the existing body of logInUser into the shared function and put a short logInUser in front of it. Its handler and the comment about order then stay where they are. Before the bodies of logoutUser and deleteUser go, I have to check that the handler I keep has the same branches, in the same order and with the same texts, as theirs. That comparison is the main thing to get right here.

Take a logout whose request throws SocketTimeoutException. At present logoutUser posts Running, the exception skips the Success line, the SocketTimeoutException branch posts `NetworkStatus.Internet("Time out")`, `response` is still null, and logoutUserData comes back with whatever it held before. Under the new code, logoutUser passes logoutUserData and the logout call to runUserRequest. The exception comes out of `call()` inside the same try, so the statuses are again Running and then Internet with "Time out", and the same untouched LiveData is returned.

Now take a successful deletion that returns a SuccessMessageModel. Today the posts are Running, Success, and then the model to deleteUserData. With the shared function the posts are the same three in the same order, with `liveData` standing for deleteUserData. Success does go out before the value does, and one could argue for the reverse, but observers may depend on the present order. I keep it, because this work should not alter what anyone observes.

Cancellation deserves separate care, since the request now runs inside a suspend lambda. When the coroutine is cancelled while the request is in flight, the CancellationException surfaces from `call()` just as it surfaced from the direct client call, and the rethrow lets it leave runUserRequest and then the public function. No failure status is posted for it, and the final null check is never reached.

Callers need no change. UserViewModel constructs the repository with `UserRepository(application)` and exposes it through getRepository, and neither the constructor nor any public signature moves. The new function is private, so it adds nothing to the class's public surface. Some comments need attention: the note in deleteUser about skipping the post on failure belongs in that function's documentation once its body is a single call, and the header should say that the three operations share one flow.

A test should run the same cases against all three operations: a successful response, a SocketTimeoutException, a plain IOException, and a cancellation. For each it should check the sequence of statuses and whether the operation's own LiveData changed. It should also check that a failure after a success leaves the earlier value in place, and that two calls to one operation return the same LiveData instance. One more check is worth having: that a logout result never reaches deleteUserData. The two share a type, so the compiler would not notice if the wrong LiveData were passed.

@@ -3,7 +3,7 @@
  * outcome into network-status updates plus a per-operation LiveData result. Each call posts
  * Running, awaits the response, then posts Success or a status chosen by exception type to the
  * inherited networkStatus. Only a non-null response is posted to that operation's LiveData, which
- * is then returned.
+ * is then returned. All three operations share this one flow, which lives in runUserRequest.
  */
 package app.com.cami.logIn.repository
 
@@ -37,10 +37,23 @@
      * so callers must read networkStatus to tell a failed attempt from a stale earlier success.
      */
     suspend fun logInUser(data: RequestBody?): MutableLiveData<UserDetailModel> {
-        var response: UserDetailModel? = null
+        return runUserRequest(logInUserData) { ApiClient.apiClient(application).logInUser(data) }
+    }
+
+    /**
+     * The single flow behind every operation in this class: posts Running, awaits call, posts the
+     * outcome to networkStatus and a non-null response to liveData, then returns liveData.
+     * The call is a lambda so that it runs inside the try, after Running has been posted, and any
+     * exception it throws is turned into a status here.
+     */
+    private suspend fun <T : Any> runUserRequest(
+        liveData: MutableLiveData<T>,
+        call: suspend () -> T?
+    ): MutableLiveData<T> {
+        var response: T? = null
         try {
             networkStatus.postValue(NetworkStatus.Running())
-            response = ApiClient.apiClient(application).logInUser(data)
+            response = call()
             networkStatus.postValue(NetworkStatus.Success())
         } catch (ex: Exception) {
             // Order matters: SocketTimeoutException is itself an IOException, so it must come
@@ -63,9 +76,9 @@
         // Response stays null whenever any branch above ran, so a failed call never overwrites an
         // earlier value.
         if (null != response) {
-            logInUserData.postValue(response)
+            liveData.postValue(response)
         }
-        return logInUserData
+        return liveData
     }
 
     /**
@@ -73,60 +86,15 @@
      * logout leaves that old message in the returned LiveData.
      */
     suspend fun logoutUser(data: JsonObject): MutableLiveData<SuccessMessageModel> {
-        var response: SuccessMessageModel? = null
-        try {
-            networkStatus.postValue(NetworkStatus.Running())
-            response = ApiClient.apiClient(application).logoutUser(data)
-            networkStatus.postValue(NetworkStatus.Success())
-        } catch (ex: Exception) {
-            when (ex) {
-                is CancellationException -> throw ex
-                is HttpException -> networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(ex.response()?.errorBody())))
-                is SocketTimeoutException -> networkStatus.postValue(NetworkStatus.Internet("Time out"))
-                is NoConnectivityException -> networkStatus.postValue(
-                    NetworkStatus.Internet(
-                        ex.message ?: "No Internet connection"
-                    )
-                )
-                is IOException -> networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-                else -> networkStatus.postValue(NetworkStatus.Failed(ex.message ?: "Server might be down"))
-            }
-        }
-        if (null != response) {
-            logoutUserData.postValue(response)
-        }
-        return logoutUserData
+        return runUserRequest(logoutUserData) { ApiClient.apiClient(application).logoutUser(data) }
     }
 
     /**
      * Same flow as logInUser, posting to deleteUserData. The request body is passed to the client
-     * unchanged, so any content checks fall to the server.
+     * unchanged, so any content checks fall to the server. Nothing is posted here on failure, so
+     * an observer sees only successful delete messages and learns of errors through networkStatus.
      */
     suspend fun deleteUser(data: JsonObject): MutableLiveData<SuccessMessageModel> {
-        var response: SuccessMessageModel? = null
-        try {
-            networkStatus.postValue(NetworkStatus.Running())
-            response = ApiClient.apiClient(application).deleteUser(data)
-            networkStatus.postValue(NetworkStatus.Success())
-        } catch (ex: Exception) {
-            when (ex) {
-                is CancellationException -> throw ex
-                is HttpException -> networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(ex.response()?.errorBody())))
-                is SocketTimeoutException -> networkStatus.postValue(NetworkStatus.Internet("Time out"))
-                is NoConnectivityException -> networkStatus.postValue(
-                    NetworkStatus.Internet(
-                        ex.message ?: "No Internet connection"
-                    )
-                )
-                is IOException -> networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-                else -> networkStatus.postValue(NetworkStatus.Failed(ex.message ?: "Server might be down"))
-            }
-        }
-        // Skips the post on failure, so an observer sees only successful delete messages here and
-        // learns of errors through networkStatus.
-        if (null != response) {
-            deleteUserData.postValue(response)
-        }
-        return deleteUserData
+        return runUserRequest(deleteUserData) { ApiClient.apiClient(application).deleteUser(data) }
     }
 }
